The progress label in SeekBarWithProgress drifts away from the thumb. When the number gains or loses a digit, the label is centred with the width of the previous text. When the bar changes size, the label stays where it was until the progress next changes. The label should sit centred above the thumb after every layout, for whatever progress it is showing. Its text and the listener callbacks should stay as they are.

showProgress sets the label text and then decides at once where the label goes. If the label's width is 0, it posts the placement; otherwise it calls positionProgressLabel immediately. The weak point is the second branch. A TextView does not change its width when its text is set, only at the next layout pass, so the width at that moment still belongs to the old text. In addition, showProgress is the only trigger for placement here, so a layout that resizes the bar without changing the progress leaves the label behind.

Take a label that is 20px wide for "9" and 40px wide for "10". Going from 9 to 10 under the present lines centres the label as if it were 20px wide. After layout its centre is therefore 10px to the right of the thumb, and it stays there until the next change. Or take a bar at x 0 that grows from 300px to 600px at progress 50: the label's centre should move from 150 to 300, but nothing moves it. With placement repeated after layout, the first case uses the 40px width and the second gives a centre of 300.

I override onLayout and call positionProgressLabel after super.onLayout, when the label and the bar both have their final sizes. Posting in every case would be the smaller step, but it would still miss resizes, and each posted Runnable captures its own progress. Already today, a Runnable posted for 40 can run after a direct placement for 70 and pull the label back under a text that reads 70. With onLayout in place the post has no job left, so it goes. I keep the immediate placement when the width is not 0, because a change that needs no new layout must still move the label.

onLayout needs to know which progress to use. Reading it from the SeekBar looks simpler, but showProgress is public and may be given a value that the bar does not hold, so text and position could disagree. I store the last shown value in shownProgress instead. It has to be declared above the init block, because an initializer placed below could reset the value that construction has just shown. One consequence is that a caller who uses positionProgressLabel directly with a different value will see the label return to the shown progress at the next layout. That is probably not done anywhere, but it should be checked. The header comment also describes the posted placement, so it has to change too.

A test should lay the view out, go from 9 to 10, lay it out again and compare the label's centre with the expected thumb position. A second one should lay the view out at two different widths with the same progress. I know of a test that sets a listener and calls setProgress(40); the listener calls are not touched, so it should see the same callbacks. Moving the label with a translation does not request another layout, so calling it from onLayout cannot loop.

@@ -3,8 +3,8 @@
  * above the thumb. The inner SeekBar's listener refreshes the label on every change, then passes
  * all three callbacks on to the optional external listener. Child views are found through a lazily
  * filled cache keyed by view id. Placing the label assumes a 0–100 range and a 21dp inset on each
- * side of the bar. If the label has not been measured yet, its placement is posted so it runs
- * after layout.
+ * side of the bar. The label is placed again after every layout pass, so it follows changes in its
+ * own width and in the width of the bar.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -42,6 +42,13 @@
      * miss, so that id is searched again on every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The progress the label shows now, kept so that onLayout can place the label again. Declared
+     * before the init block, which already sets it.
+     */
+    private var shownProgress: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ttlive_item_seek_bar_with_progress, this)
         (findCachedView(R.id.seek_bar_with_progress) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -96,19 +103,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 39949).isSupported) {
             return
         }
+        shownProgress = progress
         (findCachedView(R.id.seek_bar_progress_tv) as TextView).text = progress.toString()
         // A width of 0 means the label has not been laid out, so centring it would be wrong;
-        // posting runs the placement after the layout pass has measured it.
-        if ((findCachedView(R.id.seek_bar_progress_tv) as TextView).width == 0) {
-            (findCachedView(R.id.seek_bar_progress_tv) as TextView).post(Runnable {
-                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39948).isSupported) {
-                    return@Runnable
-                }
-                positionProgressLabel(progress)
-            })
-        } else {
+        // onLayout places it once it has been measured.
+        if ((findCachedView(R.id.seek_bar_progress_tv) as TextView).width != 0) {
             positionProgressLabel(progress)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New text changes the label's width only here, and the bar may have been resized, so any
+        // earlier placement can be off.
+        positionProgressLabel(shownProgress)
     }
 
     fun positionProgressLabel(progress: Int) {
